Both school-parsing loops on the map screen look up the same JSON value several times in a row: once to store it and again to log it, plus bare lookups whose results are thrown away. Each value should be read once, with the log showing exactly what goes into the row.

Both loops repeat JSON lookups they have already made. In the intent-parsing loop in onCreate, the category's nameAr is read into school_namecat and then read again for the objNAME log. The stage name is fetched once as a bare statement and a second time inside the objSTAG log. The type name is read twice the same way. addressOnMap is fetched once for nothing and then again into address. The paging listener in searchschoolMap does the same: name and phone are read again just to be logged, the category, stage and type names are each read twice, and the address is read once into address and once more for its log. This makes both loops longer than they need to be. It also leaves room for the logged value and the stored value to come from different expressions.

I can use the value already held in SchoolName, school_namecat, School_stage, School_type or address for each log and drop the repeated lookups. In the listener the phone is only logged, so I read it once into a local and log that. I am not merging the two loops into one shared helper. They deliberately differ: onCreate writes the category and type names to locals, while the listener writes them to the fields and also keeps School_stage. A merged helper would also be a much bigger change than cutting the duplicate reads.

What has to stay is where an entry fails. Every removed bare call such as jOBJstage.getString(TAG_NAME) has a matching read right after it that throws the same JSONException. A missing stage nameAr therefore still ends the loop at the same row, and earlier rows are still kept. The phone read keeps its position before the SCHOOLNAME log. An entry without phoneNo still throws before anything about that entry is logged, exactly as now. The comments about stage being read only for logging and about the fields holding the last row stay true.

Take an entry with nameAr "A", phoneNo "1", category nameAr "C", stage "S", type "T" and addressOnMap "X". Today the listener logs SCHOOLNAME A, SCHOOLphone 1, objNAME C, objSTAG S, objTYPE T, address X and adds MapModel(A, T, C, lat, long, X). It makes about twice as many getString calls as it needs. After the change the logs and the model are identical, with one lookup per key. An entry lacking the type object throws at getJSONObject in both versions, so the rows already appended are kept. A test should pin this down: the same list contents, and the same stopping row on a malformed entry.

@@ -109,15 +109,13 @@
                     // Declared locally here, as is School_type below, so the fields of those names
                     // keep their earlier values; the locals go into the model.
                     String school_namecat= Jobjcat.getString(TAG_NAME);
-                    Log.e("objNAME", "" + Jobjcat.getString(TAG_NAME));
+                    Log.e("objNAME", "" + school_namecat);
                     JSONObject jOBJstage = Jobjschools.getJSONObject(TAG_EDUCATIONSTAGSCHOOLS);
                     // Stage is read and logged only; MapModel takes no stage.
-                    jOBJstage.getString(TAG_NAME);
                     Log.e("objSTAG", "" + jOBJstage.getString(TAG_NAME));
                     JSONObject joBjtype = Jobjschools.getJSONObject(TAG_EDUCATIONtypeSCHOOLS);
                     String School_type= joBjtype.getString(TAG_NAME);
-                    Log.e("objTYPE", "" + joBjtype.getString(TAG_NAME));
-                    Jobjschools.getString("addressOnMap");
+                    Log.e("objTYPE", "" + School_type);
                     address = Jobjschools.getString("addressOnMap");
                     Log.e("ADDRESS",address);
 
@@ -187,26 +185,26 @@
                     for (int i = 0; i< jArrAll.length(); i++) {
                         Jobjschools = jArrAll.getJSONObject(i);
                         SchoolName = Jobjschools.getString(TAG_NAME);
-                        Jobjschools.getString(TAG_PHONE1);
-                        Log.e("SCHOOLNAME", "" + Jobjschools.getString(TAG_NAME));
-                        Log.e("SCHOOLphone", "" + Jobjschools.getString(TAG_PHONE1));
+                        String schoolPhone = Jobjschools.getString(TAG_PHONE1);
+                        Log.e("SCHOOLNAME", "" + SchoolName);
+                        Log.e("SCHOOLphone", "" + schoolPhone);
 
                         JSONObject Jobjcat = Jobjschools.getJSONObject(TAG_EDCATEGORYSCHOOL);
                         // Unlike in onCreate, these assignments go to the fields, which hold the
                         // last parsed row's values after the loop.
                         school_namecat= Jobjcat.getString(TAG_NAME);
-                        Log.e("objNAME", "" + Jobjcat.getString(TAG_NAME));
+                        Log.e("objNAME", "" + school_namecat);
 
                         JSONObject jOBJstage = Jobjschools.getJSONObject(TAG_EDUCATIONSTAGSCHOOLS);
                         // Stage is kept only in School_stage; MapModel does not receive it.
                         School_stage = jOBJstage.getString(TAG_NAME);
-                        Log.e("objSTAG", "" + jOBJstage.getString(TAG_NAME));
+                        Log.e("objSTAG", "" + School_stage);
 
                         JSONObject joBjtype = Jobjschools.getJSONObject(TAG_EDUCATIONtypeSCHOOLS);
                         School_type= joBjtype.getString(TAG_NAME);
-                        Log.e("objTYPE", "" + joBjtype.getString(TAG_NAME));
+                        Log.e("objTYPE", "" + School_type);
                         address = Jobjschools.getString("addressOnMap");
-                        Log.e("address",Jobjschools.getString("addressOnMap"));
+                        Log.e("address",address);
                         // NaN when missing or not numeric, the same as in onCreate.
                         school_latude = Jobjschools.optDouble("latitude");
                         school_lONG = Jobjschools.optDouble("longitude");
